Links in the mall page that are not web addresses, such as tel: or mailto: links to call or email a shop, go nowhere. The page client loads every link into the embedded web view, which cannot show these. Such links should open in a suitable app on the phone, and normal web links should keep loading inside the mall view as they do now.

Both shouldOverrideUrlLoading overrides in webViewClient do the same thing. They take whatever address the page asks for, call webView.loadUrl with it, and return true. The String overload logs first and then loads. The WebResourceRequest overload reads the address from the request, loads it, and then logs. Nothing checks the scheme. A tap on tel:5550100 or mailto: is sent to loadUrl like a page address. The WebView cannot render those schemes, so the user most likely gets an error page or nothing at all, and no dialer or mail app opens.

I want one small decision that both overrides share. It goes in a private helper inside the anonymous WebViewClient, next to the two methods that use it. The helper parses the address with Uri.parse and looks at the scheme. If the scheme is null, http, https or about, it returns false, and the override keeps its current behaviour of loading the address in the same view. For any other scheme it starts an ACTION_VIEW Intent on the Uri from the fragment's activity and returns true, so the address never reaches loadUrl. Both overrides still return true in every case, which keeps the "already handled" contract the comment describes. The existing log lines stay where they are. I considered a fixed list of foreign schemes such as tel, mailto and sms. Allowing only the web schemes and handing everything else out is shorter and also covers the app-specific schemes a shop page might use.

For edge cases, getActivity() can be null if the fragment detaches while the page is navigating. The back branch of onViewClicked already guards the same way, so the helper treats that case as handled and does nothing. If no app on the device can take the Intent, startActivity throws ActivityNotFoundException. I catch it and log it with Logcat in the file's style so a stray link cannot crash the mall screen. The helper still returns true in that case, so the link is not pushed into loadUrl either. about: stays internal because blank placeholder navigations should not open an external app. The change needs imports for Intent, ActivityNotFoundException and Uri. The file header comment and the javadoc above webViewClient both say every navigation stays in the same view, so I correct both.

Two examples. For https://mall.example/enterprise_mall/goods?id=7, the scheme is https, so the helper returns false and the page loads in place with the same log line as now. For tel:5550100, the current code calls webView.loadUrl("tel:5550100") and returns true. With the change, the helper starts an ACTION_VIEW Intent for tel:5550100, the dialer opens, and the method returns true without touching the web view.

A test should pin down four things. An http or https address still reaches loadUrl. A tel: or mailto: address does not reach loadUrl and starts an ACTION_VIEW Intent with that Uri. A missing handler app is caught rather than thrown. A detached fragment returns true without starting anything.

@@ -2,13 +2,17 @@
  * Shows a mall web page inside a fragment through AgentWeb, under a title bar with back and close
  * buttons. loadData reads the stored user id and mobile number and builds a default page address
  * from them, unless the arguments carry a "url" entry. It then creates the web view inside mWvRoot
- * and hooks it into the StatService tracker. The web client keeps every link navigation in the
- * same view and logs page events. onViewClicked depends on loadData having run, because the back
- * button uses the agentWeb it creates.
+ * and hooks it into the StatService tracker. The web client keeps web link navigation in the
+ * same view, hands other schemes such as tel: or mailto: to an app on the device, and logs page
+ * events. onViewClicked depends on loadData having run, because the back button uses the agentWeb
+ * it creates.
  */
 package com.alteria.yoga.fragment.enterprise;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,14 +56,17 @@
     private AgentWeb agentWeb;
 
     /**
-     * Both overrides load the requested url in this same WebView and return true. Returning true
-     * tells the WebView that the client has already handled the navigation.
+     * Both overrides load web urls in this same WebView and hand other schemes to an app on the
+     * device. They always return true, which tells the WebView that the client has already
+     * handled the navigation.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Logcat.i("....................shouldOverrideUrlLoading " + url);
-            webView.loadUrl(url);
+            if (!openExternally(url)) {
+                webView.loadUrl(url);
+            }
             return true;
         }
 
@@ -69,8 +76,34 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             String url = webResourceRequest.getUrl().toString();
-            webView.loadUrl(url);
+            if (!openExternally(url)) {
+                webView.loadUrl(url);
+            }
             Logcat.i("....................shouldOverrideUrlLoading " + url);
+            return true;
+        }
+
+        /**
+         * Links whose scheme is not http, https or about, such as tel: or mailto:, cannot be shown
+         * in the WebView, so they are handed to an app on the device. Returns true for such links,
+         * even when no app can take them, so they never reach loadUrl.
+         */
+        private boolean openExternally(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return true;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Logcat.i("....................no app for " + url);
+            }
             return true;
         }
 
